Timed and delayed app messages cannot be withdrawn once queued. A component that schedules a broadcast as a timeout or a deferred refresh has no way to cancel it when the situation resolves early, or even to ask whether one is still pending. Subscribers then receive stale events. In the same way, deinit only drops the internal handler reference, so anything already scheduled still fires and is broadcast after shutdown. Pending timed sends should be cancellable and queryable by message id, both on an engine and through the shared app-level helpers. deinit should discard whatever has not fired yet.

The engine routes every timed or delayed send through one internal Handler, mDelayedMessageHandler, which is created in init with the engine itself as its Callback. sendMessageAtTime and sendMessageDelayed build a Message targeted at that internal handler, with what set to the id's ordinal and the caller's obj and args attached, and queue it there. When it comes due, handleMessage hands it to the private sendMessageAtFrontOfQueue, which reads the subscriber set at that moment and posts a copy at the front of every subscriber's queue. All of that queueing happens on a handler nobody outside the class can reach, and the class offers no operation on it except posting.

That is the gap. removeAppMessageHandler does not help: the comment in removeMessageHandler, which it calls, says it drops what is already queued on the subscriber's handler, and that timed messages still waiting in the internal handler's queue are not affected. Removing the subscriber also removes it from every later send of that id, which is far more than the caller wanted. The usual reasons for scheduling a delayed event are timeouts and deferred refreshes, and in both cases the schedule often becomes moot before it fires.

deinit has the same weakness at shutdown. Its comment states it plainly: it clears the reference, so later timed sends return false, but messages already queued on the old handler are not removed and still reach handleMessage. The old handler still holds the engine as its callback, so a pending send scheduled before deinit is broadcast to subscribers after the engine is supposed to be torn down.

I want three capabilities. First, cancel all pending timed sends of an id. Second, cancel only those of an id carrying a particular payload. Third, ask whether any send of an id is still pending. Android's Handler already provides exactly the primitives I need: removeMessages(what, object), hasMessages(what), hasMessages(what, object), and removeCallbacksAndMessages(null). The platform matches the object by reference, and a null object matches every message with that what. Since the internal handler only ever carries messages whose what is an ordinal, these calls map directly onto message ids. Nothing else posts to that handler, so removing by what on it cannot hit anyone else's messages. The subscriber-side removeMessages in removeMessageHandler has that problem, but this one does not.

I considered tracking scheduled messages in a collection of my own, for example tokens returned from the send methods. It would give per-send cancellation, but it means changing the return type of the send methods, which callers rely on as a boolean. It would also duplicate bookkeeping that the Looper's queue already does. Cancelling by id, optionally narrowed by payload identity, covers the real uses without touching any existing signature. It also fits how the rest of the class is keyed.

The instance side gets cancelDelayedMessage(MessageID), cancelDelayedMessage(MessageID, Object) and hasDelayedMessage(MessageID). The cancel methods return whether anything was pending, by calling hasMessages before removeMessages with the same arguments. That gives callers the same kind of boolean feedback the send methods give. The single-argument form delegates with a null object, which under the platform's matching rule means every pending message of that id. On the static side I add cancelAppDelayedMessage and hasAppDelayedMessage, shaped like the existing helpers. They look up the engine through SingletonProxy and return false when there is none, the same as sendAppMessageDelayed does today.

deinit now takes the current handler into a local, clears the field, and then calls removeCallbacksAndMessages(null) on the old handler. Clearing the field first means a send that starts after that point sees null and returns false, as before. Everything already on the old queue is then discarded instead of fired. The comment has to change, because its claim that queued messages still reach handleMessage becomes false. The new comment states what still survives: messages that already fired and were broadcast sit on subscribers' own handlers, and deinit does not reach those.

Because deinit now does real work on the handler, I look at how the send paths read the field. Both sendMessageAtTime and sendMessageDelayed check mDelayedMessageHandler against null and then read the field twice more, once for Message.obtain and once for the post. If deinit runs on another thread between the check and a later read, that read yields null and the send throws. I read the field once into a local in both send methods and in the new cancel and query methods. The check and the use then refer to the same handler. If a deinit races with a send, the message either lands on the old queue before the removal, and is discarded, or after it, where it would still fire once. Full exclusion would need a lock around the handler's lifetime. I judge that out of proportion, because init and deinit are probably called once each at application start and stop.

Two worked examples show the difference. Suppose an engine has run init, a caller does sendAppMessageDelayed(500, TV_IS_REACHABLE), and 200 ms later calls cancelAppDelayedMessage(TV_IS_REACHABLE). Today there is no such call, so at about 500 ms handleMessage broadcasts TV_IS_REACHABLE to every subscriber. With the new lines the cancel returns true, the message never fires, and a second cancel immediately after returns false because nothing is pending. Second example: with a send of some id scheduled 1000 ms out, deinit runs at 100 ms. Today the message still fires at 1000 ms and is broadcast at the front of subscribers' queues. Now it is removed during deinit and nothing is broadcast, and hasDelayedMessage for that id returns false because the field is null.

Edge cases follow from the platform's matching rules. cancelDelayedMessage(id, payload) compares payload by reference. Two sends carrying equal but distinct objects are therefore independent, and only the exact instance passed is withdrawn. That is what a caller wants when it holds on to the object it scheduled. Passing null as the payload cancels all sends of the id rather than only those with a null obj, and I say so in the javadoc. Before init, or after deinit, cancel and query return false without touching anything. Cancelling has no effect on a message whose time has already come and which handleMessage has already broadcast. Those copies live on subscribers' handlers, and removeMessageHandler is the existing way to drop them.

What callers rightly do today keeps working. Every existing method keeps its signature, its return value and its behaviour. The only observable change to existing code is that deinit no longer lets pending timed sends fire afterwards. The task asks for that. sendAppMessage, the front-of-queue sends and handler registration are untouched.

The class header comment describes the timed path, so I extend it with one sentence saying pending timed sends can be cancelled or queried by id and that deinit discards them. sendMessageDelayed has no javadoc at all, and I give it a short one pointing at cancellation, since it is the method a reader would look at first.

A test should pin down several things. After init, scheduling a delayed id and cancelling it before it is due delivers nothing to a subscribed handler, and the cancel returns true. A second cancel returns false. hasDelayedMessage is true between scheduling and cancel, and false afterwards. With two pending sends of one id carrying different objects, cancelling with one object leaves the other, and that one still arrives. Without init, cancel and query both return false. After deinit, a send scheduled earlier never reaches subscribers. A cancel issued after a message has already been broadcast returns false and leaves the subscriber's queued copy alone.

@@ -5,8 +5,9 @@
  * look up the shared instance through SingletonProxy and do nothing, returning false, when there
  * is none. Timed and delayed sends first queue on an internal Handler whose callback is this
  * class; when that message fires, handleMessage broadcasts it at the front of the subscribers'
- * queues. For that reason init must run before any timed send. Registration, removal and broadcast
- * all lock the same handler list.
+ * queues. For that reason init must run before any timed send. A timed send that has not fired yet
+ * can be cancelled or queried by id, and deinit discards every one still pending. Registration,
+ * removal and broadcast all lock the same handler list.
  */
 package com.ixdario.philipstvapp2.utils;
 
@@ -601,6 +602,33 @@
     }
 
     /**
+     * Cancels every timed or delayed send of this id that has not fired yet. Messages that
+     * already fired and sit in subscribers' queues are not touched. Returns false when no shared
+     * engine exists, the engine was never initialised, or nothing was pending.
+     */
+    public static boolean cancelAppDelayedMessage(MessageID messageID) {
+        boolean status = false;
+        MessagePumpEngine appPumpEngine = SingletonProxy.getPumpEngine();
+        if (appPumpEngine != null) {
+            status = appPumpEngine.cancelDelayedMessage(messageID);
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether a timed or delayed send of this id is still waiting to fire. Returns false
+     * when no shared engine exists or the engine was never initialised.
+     */
+    public static boolean hasAppDelayedMessage(MessageID messageID) {
+        boolean status = false;
+        MessagePumpEngine appPumpEngine = SingletonProxy.getPumpEngine();
+        if (appPumpEngine != null) {
+            status = appPumpEngine.hasDelayedMessage(messageID);
+        }
+        return status;
+    }
+
+    /**
      * Handler(Callback) binds to the calling thread's Looper, so this must run on a thread that
      * has one. Delayed messages are later broadcast from that thread.
      */
@@ -609,11 +637,16 @@
     }
 
     /**
-     * Only clears the reference, so later timed or delayed sends return false. Messages already
-     * queued on the old handler are not removed and still reach handleMessage.
+     * Clears the reference, so later timed or delayed sends, cancels and queries return false,
+     * then discards every timed or delayed send still waiting on the old handler. Messages that
+     * already fired and were broadcast stay in the subscribers' queues.
      */
     public void deinit() {
+        final Handler oDelayedHandler = mDelayedMessageHandler;
         mDelayedMessageHandler = null;
+        if (oDelayedHandler != null) {
+            oDelayedHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -879,11 +912,13 @@
     public boolean sendMessageAtTime(long uptimeMillis, MessageID aMessageID, Object aMsgObj, int aMsgObjArg1, int aMsgObjArg2) {
         boolean status = false;
         // Before init, or after deinit, nothing is queued and false is returned.
-        if (mDelayedMessageHandler != null) {
+        // Read once, so a concurrent deinit cannot clear the field between the check and the use.
+        final Handler oDelayedHandler = mDelayedMessageHandler;
+        if (oDelayedHandler != null) {
             // The target is the internal handler, not a subscriber, and what carries the ordinal
             // so that handleMessage can broadcast under the same id.
-            Message oMessage = Message.obtain(mDelayedMessageHandler, aMessageID.ordinal(), aMsgObjArg1, aMsgObjArg2, aMsgObj);
-            status = mDelayedMessageHandler.sendMessageAtTime(oMessage, uptimeMillis);
+            Message oMessage = Message.obtain(oDelayedHandler, aMessageID.ordinal(), aMsgObjArg1, aMsgObjArg2, aMsgObj);
+            status = oDelayedHandler.sendMessageAtTime(oMessage, uptimeMillis);
         }
         return status;
     }
@@ -895,15 +930,52 @@
         return sendMessageDelayed(delayMillis, aMessageID, null, 0, 0);
     }
 
+    /**
+     * Queues the message on the internal handler for broadcast after delayMillis. Until it fires
+     * it can be withdrawn with cancelDelayedMessage.
+     */
     public boolean sendMessageDelayed(long delayMillis, MessageID aMessageID, Object aMsgObj, int aMsgObjArg1, int aMsgObjArg2) {
         boolean status = false;
-        if (mDelayedMessageHandler != null) {
-            Message oMessage = Message.obtain(mDelayedMessageHandler, aMessageID.ordinal(), aMsgObjArg1, aMsgObjArg2, aMsgObj);
+        final Handler oDelayedHandler = mDelayedMessageHandler;
+        if (oDelayedHandler != null) {
+            Message oMessage = Message.obtain(oDelayedHandler, aMessageID.ordinal(), aMsgObjArg1, aMsgObjArg2, aMsgObj);
             // The delay is counted from now. When it expires, the internal handler's Looper thread
             // calls handleMessage.
-            status = mDelayedMessageHandler.sendMessageDelayed(oMessage, delayMillis);
-        }
-        return status;
+            status = oDelayedHandler.sendMessageDelayed(oMessage, delayMillis);
+        }
+        return status;
+    }
+
+    /**
+     * Cancels every timed or delayed send of this id that is still waiting on the internal
+     * handler. Returns true if at least one was pending, false if none was or init has not run.
+     */
+    public boolean cancelDelayedMessage(MessageID aMessageID) {
+        return cancelDelayedMessage(aMessageID, null);
+    }
+
+    /**
+     * Cancels only the pending sends of this id whose payload is the same object instance as
+     * aMsgObj. A null aMsgObj cancels every pending send of the id, whatever its payload.
+     * Messages that already fired and were broadcast are not affected.
+     */
+    public boolean cancelDelayedMessage(MessageID aMessageID, Object aMsgObj) {
+        boolean status = false;
+        final Handler oDelayedHandler = mDelayedMessageHandler;
+        if (oDelayedHandler != null) {
+            status = oDelayedHandler.hasMessages(aMessageID.ordinal(), aMsgObj);
+            oDelayedHandler.removeMessages(aMessageID.ordinal(), aMsgObj);
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether a timed or delayed send of this id is still waiting on the internal handler.
+     * Returns false before init or after deinit.
+     */
+    public boolean hasDelayedMessage(MessageID aMessageID) {
+        final Handler oDelayedHandler = mDelayedMessageHandler;
+        return oDelayedHandler != null && oDelayedHandler.hasMessages(aMessageID.ordinal());
     }
 
     @Override
